When a device setting page is put in a bad state, it fails with an uninformative crash. If it is hosted by any activity other than DeviceSettingModifyActivity, the result is a bare ClassCastException. If neither saved state nor the host supplies a device, it is a NullPointerException. The helpers that open pages, finish the host or read strings also fail with a NullPointerException when they run without a host or context.

These failures should raise exceptions whose messages name the page and say what was missing. Today the stack trace points at an unrelated line and does not show which page was misused.

This base class assumes two things throughout: the host is a DeviceSettingModifyActivity, and a DeviceBean is available. Neither assumption is checked. onAttach casts getActivity() straight to DeviceSettingModifyActivity. initFields takes the device from the saved bundle or from the host and then calls deviceBean.getListType() on it. Many helpers dereference the cached activity field directly: finishOrConfirm, refreshDevice, the three openDeviceSetting variants and the preview dialog.

When either assumption is broken, the error comes from the runtime, not from this class. A wrong host gives a ClassCastException naming two classes. A missing device gives a NullPointerException on the getListType line. Neither message says which setting page was involved or which precondition failed.

The class already has the right piece of text for better messages. className holds the simple name of the runtime subclass, such as SettingOsdFragment or SettingDetectionTimeFragment, so it identifies the concrete page. I build every new message from className plus a short statement of the broken precondition. I throw IllegalStateException, which matches what androidx throws from requireContext and requireActivity when a fragment is not attached. The failures then look the same whichever path trips them.

In onAttach I take getActivity() into a local and test it with instanceof before casting. If the test fails, the exception names the page, the expected host class and the actual host's class name, or says there is no activity at all. The cast is still performed when the host is correct, so the class javadoc stays true. I rewrite the comment that promised a ClassCastException.

Take the example of a subclass such as SettingOsdFragment attached to some other activity. Today that gives a ClassCastException about casting that activity to DeviceSettingModifyActivity, with nothing about which page caused it. With the check it gives an IllegalStateException reading "SettingOsdFragment must be hosted by DeviceSettingModifyActivity, but was attached to …" followed by the real host's fully qualified name.

Subclasses such as SettingPrivacyMaskFragment override onAttach and probably call super first, so they get the same check. Both exception types are runtime exceptions. Nothing catches the ClassCastException today as far as I can tell, so changing the type should not break any caller.

In initFields I check deviceBean after the saved-state-or-host choice and before the two snapshot reads. If it is null, I throw with a message that names the page and the host's simple name and says neither source provided a device. For example, SettingDetectionTimeFragment opened through DeviceSettingModifyActivity when the host has no device now fails with "SettingDetectionTimeFragment needs a device, but neither the saved state nor DeviceSettingModifyActivity provided one" instead of an NPE. A restored bundle device still takes priority, and a host device is still used when there is no bundle entry, so the normal path is unchanged.

For the helpers that touch the host, I add a private requireHost() that returns the cached activity or throws an IllegalStateException saying the page is not attached to a DeviceSettingModifyActivity. finishOrConfirm, refreshDevice, the three openDeviceSetting variants and the snapshot dialog's getChannelId lookup all go through it.

I keep requireHost private on purpose, so it cannot clash with any method a subclass may already declare. I leave the activity field itself alone. Subclasses read it directly, and clearing it on detach would turn their working late callbacks into crashes. So requireHost only catches calls made before onAttach has run. That is the case the field's own javadoc already warns about, and the check now makes that warning enforceable.

Three places call getActivity() or getContext() and dereference the result without any check: finishWithRefresh calls setResult on it, getMovementSensibilityText reads strings from it, and the snapshot dialog passes it into openPreview. I switch these to requireActivity() and requireContext(). The file already uses requireFragmentManager, so these calls come from the same library. They throw an IllegalStateException naming the fragment, where today the code would hit a NullPointerException. When the fragment is attached, the results are identical: 0 still maps to low, 1 to middle, anything else to high, and finishWithRefresh still sets result code 1 with "setting_need_refresh" true.

I considered a few other options. createFragment returns null for NONE, RESERVED_22, RESERVED_2101 and RESERVED_2102, and DeviceSettingModifyActivity passes the result straight on, so making it throw would change what that caller gets. I leave it alone. refreshDevice can store a null device if the host returns one. Turning that into a throw could crash pages that never touch the device again, so I route only the host access through requireHost and keep the assignment as it is. The exit dialog's finish call runs inside a listener that captured an already-attached fragment, so it stays as it is.

A test should pin down four cases. Attaching a subclass to a plain activity throws IllegalStateException with the subclass's simple name in the message. Creating the page when the host returns no device and there is no saved state throws, with the host's simple name in the message. A saved bundle holding a device still wins over the host's device. Calling openDeviceSetting on an unattached instance throws the not-attached message rather than a NullPointerException. The normal path, with a proper host and device, must keep listType and channelId equal to the device's values.

@@ -334,6 +334,13 @@
             deviceBean = activity.getDeviceBean();
         }
 
+        // Without a device none of the page can work, so fail here with a message that names the
+        // page and the host instead of a bare NullPointerException on the next lines.
+        if (deviceBean == null) {
+            throw new IllegalStateException(className + " needs a device, but neither the saved state nor "
+                    + activity.getClass().getSimpleName() + " provided one");
+        }
+
         // These are snapshots. A later refreshDevice replaces deviceBean but leaves both values
         // unchanged.
         listType = deviceBean.getListType();
@@ -408,8 +415,21 @@
         if (hasSaveMenu() && saveMenuItem != null && saveMenuItem.isEnabled()) {
             showExitConfirmDialog();
         } else {
-            activity.finish();
-        }
+            requireHost().finish();
+        }
+    }
+
+    /**
+     * Returns the host cached in onAttach. A host-dependent helper called before the fragment is
+     * attached gets an IllegalStateException that names the page, instead of a bare
+     * NullPointerException.
+     */
+    private DeviceSettingModifyActivity requireHost() {
+        if (activity == null) {
+            throw new IllegalStateException(className + " is not attached to a "
+                    + DeviceSettingModifyActivity.class.getSimpleName());
+        }
+        return activity;
     }
 
     /**
@@ -760,15 +780,16 @@
 
     /**
      * Maps 0 to low and 1 to middle. Every other value, negatives included, maps to high: for
-     * example 2 or -1 both give the high text.
+     * example 2 or -1 both give the high text. Without an attached context requireContext throws
+     * an IllegalStateException naming the fragment.
      */
     public String getMovementSensibilityText(int sensibility) {
         if (sensibility == 0) {
-            return getContext().getString(R.string.setting_movement_detecting_sensibility_low);
+            return requireContext().getString(R.string.setting_movement_detecting_sensibility_low);
         } else if (sensibility == 1) {
-            return getContext().getString(R.string.setting_movement_detecting_sensibility_middle);
+            return requireContext().getString(R.string.setting_movement_detecting_sensibility_middle);
         } else {
-            return getContext().getString(R.string.setting_movement_detecting_sensibility_high);
+            return requireContext().getString(R.string.setting_movement_detecting_sensibility_high);
         }
     }
 
@@ -788,16 +809,17 @@
      * new copy, but listType and channelId keep their earlier values.
      */
     protected final void refreshDevice() {
-        this.deviceBean = activity.refreshDeviceBean();
+        this.deviceBean = requireHost().refreshDeviceBean();
     }
 
     // 返回到上级页面后刷新状态
     public void finishWithRefresh() {
         // Sets result code 1 with "setting_need_refresh" set to true on the host activity. It does
-        // not finish the activity itself.
+        // not finish the activity itself. Without a host, requireActivity throws an
+        // IllegalStateException naming the fragment.
         Intent intent = new Intent();
         intent.putExtra("setting_need_refresh", true);
-        getActivity().setResult(1, intent);
+        requireActivity().setResult(1, intent);
     }
 
     /**
@@ -814,7 +836,7 @@
                         // Opens a single device and channel. The channel comes from the host's
                         // getChannelId, not from the channelId field, with position 0, a new
                         // VideoConfigureBean and landscape off.
-                        openPreview(getActivity(), new long[]{deviceBean.getDeviceID()}, new int[]{activity.getChannelId()}, listType, 0, new VideoConfigureBean(), false);
+                        openPreview(requireActivity(), new long[]{deviceBean.getDeviceID()}, new int[]{requireHost().getChannelId()}, listType, 0, new VideoConfigureBean(), false);
                     }
                 })
                 .show(requireFragmentManager(), className);
@@ -837,20 +859,20 @@
         // Opens another page of DeviceSettingModifyActivity for the same device. Note the order of
         // arguments here: listType comes before settingContext and channelId, while the bundle
         // variants pass channelId before listType.
-        DeviceSettingModifyActivity.launchForResultFromFragment(activity, this, deviceBean.getDeviceID(), listType, settingContext, channelId);
+        DeviceSettingModifyActivity.launchForResultFromFragment(requireHost(), this, deviceBean.getDeviceID(), listType, settingContext, channelId);
     }
 
     protected void openDeviceSettingWithIndex(int settingContext, int index) {
         // The target page receives the index under the "select_index" key of its bundle.
         Bundle bundle = new Bundle();
         bundle.putInt("select_index", index);
-        DeviceSettingModifyActivity.launchWithBundleFromFragment(activity, this, deviceBean.getDeviceID(), channelId, listType, settingContext, bundle);
+        DeviceSettingModifyActivity.launchWithBundleFromFragment(requireHost(), this, deviceBean.getDeviceID(), channelId, listType, settingContext, bundle);
     }
 
     protected void openDeviceSettingWithBundle(int settingContext, Bundle value) {
         // The caller's bundle is passed straight to the host launcher as the extra data for the
         // new page.
-        DeviceSettingModifyActivity.launchWithBundleFromFragment(activity, this, deviceBean.getDeviceID(), channelId, listType, settingContext, value);
+        DeviceSettingModifyActivity.launchWithBundleFromFragment(requireHost(), this, deviceBean.getDeviceID(), channelId, listType, settingContext, value);
     }
 
     /**
@@ -873,8 +895,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Caching the host here ensures initFields, which runs in onCreate, can use it. A host of
-        // any other class makes this cast throw ClassCastException.
-        activity = (DeviceSettingModifyActivity) getActivity();
+        // any other class is rejected with an IllegalStateException that names both the page and
+        // the actual host, rather than a bare ClassCastException.
+        Activity host = getActivity();
+        if (!(host instanceof DeviceSettingModifyActivity)) {
+            throw new IllegalStateException(className + " must be hosted by "
+                    + DeviceSettingModifyActivity.class.getSimpleName() + ", but was attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        activity = (DeviceSettingModifyActivity) host;
     }
 
     @Override
